Clearing the label of a manual adjustment line in the tax block leaves the row with no visible name. An empty or whitespace-only label should count as not set, so the default name appears again, including for rows already saved with such a label.

The label has a default, but only for a row whose stored label is null. In getParameter the check is a plain comparison with null, so "manuelle Anpassung" is shown only then. In setParameter whatever string arrives for "label" goes straight to rowData.setLabel. Someone who empties the field therefore stores an empty string, which is not null, and the row shows nothing. Typing the default wording back in looks right but stores it as a custom label.

I want one rule for what counts as unset, used on both sides. When writing, a blank text becomes null, which the existing comment already defines as the meaning of "none was set", so the data needs no new marker. When reading, a blank stored label also leads to the default. Fixing only the write would leave already saved blank labels invisible; fixing only the read would keep storing blanks that any other reader of the label would have to interpret. I also considered treating text equal to the default as unset, but that discards something the user typed explicitly, so I leave it alone.

Today, setting "label" to "" passes "" to setLabel, and getParameter then returns "". With the change setLabel receives null and getParameter returns the default display string. A value of "   " behaves the same way. "Korrektur 2020" is stored and returned unchanged, and " Korrektur " keeps its surrounding spaces, because trimming serves only the check. A null value already reaches setLabel today, so passing null is nothing new for that call.

The boolean result still comes from setLabel. If it reports whether something changed, which is probable but should be checked, clearing a label that is already unset would now report no change. Tests should pin down the empty, whitespace-only and normal labels through both methods, a row whose data already holds a blank label, and that a name other than "label" still returns false without touching the data.

@@ -41,9 +41,9 @@
 	@Override
 	public Object getParameter(String name, FormValueContext context) {
 		if (Util.equals(name, "label")) {
-			// A stored null label means none was set, so the default display name is shown without
-			// being written back.
-			if (rowData.getLabel() == null)
+			// A stored null or blank label means none was set, so the default display name is shown
+			// without being written back.
+			if (isUnsetLabel(rowData.getLabel()))
 				return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("manuelle Anpassung"));
 			else
 				return rowData.getLabel();
@@ -55,9 +55,18 @@
 	@Override
 	public boolean setParameter(String name, Object value, FormValueContext context) {
 		// Only the label parameter can be set; the result is whatever setLabel reports, and any
-		// other name returns false without touching the data.
+		// other name returns false without touching the data. A blank label is stored as null, which
+		// brings the default display name back.
 		return Util.equals(name, "label")
-				&& rowData.setLabel((String) value);
+				&& rowData.setLabel(isUnsetLabel((String) value) ? null : (String) value);
+	}
+
+	/**
+	 * A label that is empty or consists only of whitespace counts as not set, just like a missing
+	 * one, because the row would otherwise have no visible name.
+	 */
+	private static boolean isUnsetLabel(String label) {
+		return label == null || label.trim().isEmpty();
 	}
 
 	@Override
